Two of the failure-path tests in the cipher tests can pass for the wrong reason. The NoPadding test only checks that a short input gives null. It would also pass if the cipher could not encrypt anything at all. The unknown-algorithm test accepts an IllegalArgumentException from anywhere in the method, including building the spec, rather than from the generator. I want each negative case paired with a positive control on the same setup, so that it proves its claim. A whole block should round trip, and a known algorithm should work. The rejection should be tied to the generator call.

The NoPadding test builds an encrypter for AES/ECB/NoPadding and asserts that encrypting "short" returns null. That is the only check. MCCipher's contract, as the header describes it, is that a failed encryption gives null instead of throwing. So a null result on its own cannot distinguish the intended failure, an input that is not a whole block, from a failure of any other kind. A wrong provider, a key the cipher rejects, or a transformation the encrypter does not set up would all give null the same way. The test would stay green in every one of those cases. So it guards the contract far more weakly than its name suggests.

The fix is a positive control on the very same spec and encrypter. Exactly one AES block is 16 bytes. "mcdb-Secret1234!" is 16 ASCII characters, which is 16 bytes under any ASCII-compatible encoding. MCCipher probably encodes the text that way, since the other test round-trips plain ASCII strings. Today the 16-character string is never tried. With the new lines it must give a non-null ciphertext, and a decrypter from the same spec must turn it back into "mcdb-Secret1234!". After that, "short" (5 bytes) must still give null. I also add "mcdb-Secret12345!" at 17 bytes, which is one byte past a block, so that the null is shown to come from the length rule. Without it, the null could come from a short input being special.

Ordering matters here. I put the successful encryption before the failing ones. A JCE Cipher that has thrown on doFinal is not guaranteed to be in a clean state. If the failure came first, a later success would depend on MCCipher reinitialising the cipher on every call. It probably does, since the CBC test relies on a fresh IV per call, but this test should not rest on that. The two failing calls can follow each other safely, because both are expected to give null anyway.

I rejected writing a separate test method for the whole-block case. A separate method would generate a different key. The point of the control is that the same spec and the same encrypter succeed, so it belongs next to the null assertions. I also keep the test name, since the method still pins down that a failed encryption gives null.

The second weak spot is randomBytesOfAnUnknownAlgorithmAreAnError. It uses @Test(expected = IllegalArgumentException.class) around a single expression that both constructs a SecureRandomSpec for "NOSUCH" and passes it to SecureRandomGenerator.generate. If the spec constructor ever validated the name and threw IllegalArgumentException itself, the test would pass without ever reaching the generator. The header comment says plainly that it is SecureRandomGenerator that rejects the unknown algorithm. There is also no evidence that the same provider and sizes work with a valid name. If "SUN" or the 32/32 sizes were the actual trigger, the test would still pass.

To tighten it, I first call generate with the exact spec the helper already uses, new SecureRandomSpec("SHA1PRNG", "SUN", 32, 32). That call must complete without throwing. I then build the "NOSUCH" spec outside any try block, so a throw from the constructor fails the test instead of satisfying it. Only the generate call goes inside a try. The try ends with fail(...) and catches IllegalArgumentException. The current method declares no checked exceptions and already calls generate, so generate throws nothing checked. The new method body needs no throws clause, and calling generate as a statement matches the existing use. fail throws an AssertionError, which the catch does not swallow, so a missing exception is reported rather than hidden.

Beyond the test bodies, the imports need assertNotNull and fail from org.junit.Assert, alongside the existing static imports. The header comment also has to change. It currently says only that short input gives null and that an unknown algorithm is rejected. After the change it should also say that a whole block round-trips and that a known algorithm still works. No production code changes. The CBC test and the secretKey helper stay as they are.

Concretely, under the present lines, a misconfigured encrypter that returns null for everything passes aFailedEncryptionGivesNull. Under the new lines it fails at assertNotNull on the 16-character input. Likewise, a SecureRandomSpec constructor that threw IllegalArgumentException for "NOSUCH" passes today. With the new lines it escapes the test as an unexpected error, because the spec is built before the try.

@@ -2,14 +2,18 @@
  * Builds a secret key spec in memory, with a SunJCE cipher config and a fresh AES key, and calls
  * MCCipher's encrypter and decrypter directly rather than through the command line. With CBC, each
  * encryption draws a new IV, and the ciphertext must carry it for decryption. With NoPadding,
- * encrypting input that is not a whole block must give null instead of throwing. A third test
- * checks that SecureRandomGenerator rejects an unknown algorithm.
+ * encrypting input that is not a whole block must give null instead of throwing, while input of
+ * exactly one block must still round trip with the same key. A third test checks that
+ * SecureRandomGenerator itself rejects an unknown algorithm, while a known one with the same
+ * provider and sizes still works.
  */
 package com.fendalio.mc.security.jce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fendalio.mc.security.jce.algorithm.MCAlgorithmParametersGenerator;
 import com.fendalio.mc.security.jce.random.SecureRandomGenerator;
@@ -69,14 +73,30 @@
 
     @Test
     public void aFailedEncryptionGivesNull() throws Exception {
-        // NoPadding takes whole blocks only
-        assertNull(MCCipher.getEncrypter(secretKey("AES/ECB/NoPadding")).encrypt("short"));
+        SecretKeyEntrySpec skSpec = secretKey("AES/ECB/NoPadding");
+        MCCipher encrypter = MCCipher.getEncrypter(skSpec);
+        // A whole block of 16 ASCII characters is accepted first, so the nulls below come from
+        // the input length and not from a cipher that cannot encrypt at all.
+        String whole = encrypter.encrypt("mcdb-Secret1234!");
+        assertNotNull(whole);
+        assertEquals("mcdb-Secret1234!", MCCipher.getDecrypter(skSpec).decrypt(whole));
+        // NoPadding takes whole blocks only: too short, and one byte past a block
+        assertNull(encrypter.encrypt("short"));
+        assertNull(encrypter.encrypt("mcdb-Secret12345!"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void randomBytesOfAnUnknownAlgorithmAreAnError() {
-        // An algorithm name unknown to SecureRandom comes out as an IllegalArgumentException, not
-        // as a checked exception.
-        SecureRandomGenerator.generate(new SecureRandomSpec("NOSUCH", "SUN", 32, 32));
+        // The same provider and sizes with a known algorithm are fine, so only the name matters.
+        SecureRandomGenerator.generate(new SecureRandomSpec("SHA1PRNG", "SUN", 32, 32));
+        SecureRandomSpec unknown = new SecureRandomSpec("NOSUCH", "SUN", 32, 32);
+        try {
+            // An algorithm name unknown to SecureRandom comes out as an IllegalArgumentException,
+            // not as a checked exception.
+            SecureRandomGenerator.generate(unknown);
+            fail("expected an IllegalArgumentException for an unknown algorithm");
+        } catch (IllegalArgumentException expected) {
+            // generate itself rejects the name; building the spec above did not
+        }
     }
 }
